When a location never reaches the page, the log does not say why. A result's readable description is put together and then thrown away. It also has labels with no values, and it words a fix from an unfamiliar provider as a failure. Results dropped for lack of a context or web view, and failures held back, leave no trace. The failure log omits the code. Make each result, drop, held-back failure and reported failure traceable in the log, with the failure's code and reason written first. What the page and event subscribers receive must not change.

I start with handleLocation, because most of the diagnostic work is already there and goes to waste. It fills a StringBuffer with time, coordinates, speed and a closing sentence, and after the last append the code goes straight on to create the LocationInfo. Nothing reads the buffer. Every result pays for a description that nobody ever sees, so the first need is simply to send that text somewhere.

Logging the buffer as it stands would be a poor answer, though. Several labels are appended with nothing after them: error code, radius, satellite, direction, addr and operationers are all bare, and the text ends on an empty describe label. Someone reading that in a log would wonder whether the value is missing or the logging is broken. I want only labels that carry a value.

The closing sentence is the more serious flaw. The success flag is false only when the provider is the string "null", yet the sentence is chosen by testing for gps, then network, with everything else falling into the sentence about positioning having failed. A provider such as fused is therefore a success by the flag and a failure by the text. That is harmless while the text is discarded, but it becomes actively misleading once it is printed, so the sentence has to follow the flag.

A concrete case shows the difference. Take a location from provider fused at latitude 31.2 and longitude 121.4, with a live context. Under the present lines the buffer holds both coordinates, then the long failure sentence with its advice to restart the phone, then an empty describe label, and all of it is dropped. Under the new lines the debug log gets provider : fused, the time, the current failure count, both coordinates, any optional readings the fix has, and describe : 定位成功.

I move the text into a private static method, describeLocation, that takes the location and the success flag. Keeping it inline would leave about thirty lines of appends in the middle of the decision logic. Passing the flag in, instead of testing the provider for failure a second time, means the two cannot drift apart again. The gps, network and failure sentences keep their wording, and only the successful result from some other provider gets a new one.

For the optional readings I rely on the platform's own hasAccuracy, hasSpeed, hasAltitude and hasBearing. Today speed and height are printed only for gps and are printed even when the fix does not have them, in which case the getters return zero. A speed of 0.0 that really means unknown is worse than no line at all. The same checks let radius and direction finally carry values, whatever the provider. Satellite count, address and operator have no plain getter on Location, so those labels go.

A failure is carried by a synthetic Location built with provider "null", so its time and coordinates are just the zero defaults of a new object. I print them only on success, because a reader could easily take 0.0 and 0.0 for a reported position. What a failure does get is the provider, the failure count and the sentence. The count is read before the current result is added to it, so on a success it shows how many failures are still on record from before.

Next come the silent exits. With no live context, handleLocation returns at once, and from the log that looks the same as a source that never delivered anything. One debug line there settles the question. I deliberately leave the location out of that message: a null location passed with a dead context returns quietly today, and calling getProvider for the sake of a log line would turn that into an exception.

callbackToJs has the same problem with the web view, but with two causes worth separating. If the field itself is null, setWebView has never been called, which points at setup order. If the reference exists but yields nothing, the view is gone or was null to begin with, so I word that as no longer valid instead of claiming it was collected. The callback name goes into the line as well, since it says which page request lost its answer. The method's comment says it returns quietly, which stops being true, so it has to be reworded.

The throttle is the third blind spot. The counter is static and shared by all instances, and up to five consecutive failures only raise it. From outside, a page that hears nothing after three failures looks broken when it is working as designed. I log the new count each time a failure is held back, and I log the release of the one that goes through. The release line sits at the top of its branch, before the counter returns to 0, so it can state the real number.

In onLocationFailed the code argument is never used and the reason is written only after handling. I write both in one line and put it ahead of handling. That way the log reads cause first and consequence second, and the cause survives even if something further down throws. The comment there says the reason is logged after handling, so it changes too. The tag keeps its value, since the new constant is the same simple class name that is used now.

Suppose onLocationFailed receives code 62 and reason timeout while the counter stands at 2 and the context is alive. Today one line is written, timeout, after handling, and the rise to 3 goes unmentioned. With the new lines the first entry is 定位失败, code : 62, reason : timeout. After it the debug log shows the description with failure count : 2 and then the held-back line with 3. If the counter had stood at 5, the release line would say that 5 failures came before, and the page callback would go ahead as it does now.

I split the output over the two loggers on purpose. writeLog already takes one entry per failure and is probably the persistent one, so it gets only the failure cause and the release, neither of which holds a position. Descriptions, drops and held-back counts can repeat with every delivery, so they go to LogHelper.d. This does put coordinates into the debug log for each successful result, which is the price of a useful description. Anyone who searches the written log for a bare reason text will now find it inside a longer line, and that has to be accepted to get the code in.

A test should pin down the wording and, just as firmly, what stays the same. For describeLocation's output I would check gps, network, fused and "null", plus a fix without speed or accuracy, and a location whose provider is a null reference, which counts as a success and must not get the failure sentence. For behaviour, five failures should still reach neither the page nor EventCenter and the sixth should reach both. A null location with a dead context should still return without throwing. How the two loggers can be observed in a test still has to be checked.

@@ -43,6 +43,8 @@
     public WeakReference<WFCWebView> webView;
     public String callbackName;
 
+    private static final String TAG = WFCBDLocationListener.class.getSimpleName();
+
     public WFCBDLocationListener(Context context) {
         this.context = new WeakReference<Context>(context);
     }
@@ -54,6 +56,7 @@
         // Without a live context the whole result is ignored, including the LocationEvent and the
         // failure counter.
         if (context == null || context.get() == null) {
+            LogHelper.d(TAG, "context已失效，忽略本次定位结果");
             return;
         }
 
@@ -61,36 +64,7 @@
         // other provider, including unknown ones, is a success.
         boolean success = !("null".equals(location.getProvider()));
 
-        StringBuffer sb = new StringBuffer(256);
-        sb.append("time : ");
-        sb.append(location.getTime());
-        sb.append("\nerror code : ");
-        sb.append("\nlatitude : ");
-        sb.append(location.getLatitude());
-        sb.append("\nlontitude : ");
-        sb.append(location.getLongitude());
-        sb.append("\nradius : ");
-        if ("gps".equals(location.getProvider())) {
-            sb.append("\nspeed : ");
-            sb.append(location.getSpeed());
-            sb.append("\nsatellite : ");
-            sb.append("\nheight : ");
-            sb.append(location.getAltitude());
-            sb.append("\ndirection : ");
-            sb.append("\naddr : ");
-            sb.append("\ndescribe : ");
-            sb.append("gps定位成功");
-
-        } else if ("network".equals(location.getProvider())) {
-            sb.append("\naddr : ");
-            sb.append("\noperationers : ");
-            sb.append("\ndescribe : ");
-            sb.append("网络定位成功");
-        } else {
-            sb.append("\ndescribe : ");
-            sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-        }
-        sb.append("\ndescribe : ");
+        LogHelper.d(TAG, describeLocation(location, success));
 
         LocationInfo mLocationInfo = new LocationInfo();
         // Coordinates are sent as strings through concatenation, so a latitude of 31.2 becomes
@@ -113,6 +87,7 @@
         } else {
             // 连续失败超过5次后才回调失败结果
             if (failureCount >= 5) {
+                Logger.getInstance().writeLog(TAG, "此前连续失败" + failureCount + "次，上报本次失败");
                 // The counter starts at 0 and each held-back failure adds one, so failures one to
                 // five only raise it to 5 and the sixth consecutive failure is the first that
                 // reaches the page; it then resets to 0.
@@ -121,16 +96,67 @@
                 EventCenter.getDefault().post(new LocationEvent(false));
             } else {
                 failureCount++;
+                LogHelper.d(TAG, "定位失败暂不上报，连续失败次数 : " + failureCount);
             }
         }
     }
 
     /**
-     * Chooses between two page entry points by callbackName; returns quietly if setWebView was
+     * Builds the diagnostic text for one result. Readings the location does not have are left out
+     * instead of printed as zero, and the closing sentence follows success, not the provider
+     * alone. The failure count is the one before this result is counted.
+     */
+    private static String describeLocation(Location location, boolean success) {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("provider : ");
+        sb.append(location.getProvider());
+        sb.append("\nfailure count : ");
+        sb.append(failureCount);
+        if (success) {
+            // A failure location only has the zero defaults of a new Location here.
+            sb.append("\ntime : ");
+            sb.append(location.getTime());
+            sb.append("\nlatitude : ");
+            sb.append(location.getLatitude());
+            sb.append("\nlongitude : ");
+            sb.append(location.getLongitude());
+        }
+        if (location.hasAccuracy()) {
+            sb.append("\nradius : ");
+            sb.append(location.getAccuracy());
+        }
+        if (location.hasSpeed()) {
+            sb.append("\nspeed : ");
+            sb.append(location.getSpeed());
+        }
+        if (location.hasAltitude()) {
+            sb.append("\nheight : ");
+            sb.append(location.getAltitude());
+        }
+        if (location.hasBearing()) {
+            sb.append("\ndirection : ");
+            sb.append(location.getBearing());
+        }
+        sb.append("\ndescribe : ");
+        if (!success) {
+            sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+        } else if ("gps".equals(location.getProvider())) {
+            sb.append("gps定位成功");
+        } else if ("network".equals(location.getProvider())) {
+            sb.append("网络定位成功");
+        } else {
+            sb.append("定位成功");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Chooses between two page entry points by callbackName; logs and returns if setWebView was
      * never called or the view has been collected.
      */
     public final void callbackToJs(String jsonString) {
         if (webView == null || webView.get() == null) {
+            LogHelper.d(TAG, (webView == null ? "未设置webView" : "webView已失效") + "，丢弃回调 : " + callbackName);
             return;
         }
         if (TextUtils.equals(callbackName, "getGPSCallback")) {
@@ -164,12 +190,14 @@
 
     @Override
     public void onLocationFailed(int code, String reason) {
+        // The cause is written before handling, so it stands ahead of the lines that tell what
+        // became of the failure.
+        Logger.getInstance().writeLog(TAG, "定位失败, code : " + code + ", reason : " + reason);
         Location location = null;
         // A synthetic location with provider "null" routes the failure through the same throttled
-        // path as real results; the reason is logged after handling.
+        // path as real results.
         location = new Location("null");
         handleLocation(location);
-        Logger.getInstance().writeLog(WFCBDLocationListener.class.getSimpleName(), reason);
     }
 
     @Override
